When a user photographs the wrong side of an ID card, recognition can come back describing only the opposite side. Today the app is told the reply could not be parsed, which looks like a service fault and gives the user nothing to act on. Such a result should be reported the way an unacceptable picture of the requested side already is: code -2 with the existing message for that side, and all four text fields empty. Replies that describe neither side, or that are malformed, must keep the parse error, and existing rejections must stay as they are.

The OCR reply handler in recognizeIdCard looks only for the side that was asked for. With isFront true it enters the front branch when card_front is present and not null, and the comment above that condition says what happens otherwise: both side branches are skipped and the call ends in DATA_PARSE_ERROR. The back behaves the same way. So absence of the requested object is always read as a broken reply, and nothing checks whether the reply holds the other side.

That conflates two situations. A reply with neither card object is something the client cannot interpret, and a parse error is a fair name for it. A reply with card_back for a front request is perfectly readable: the picture shows the wrong side. The code already has an answer for that, code -2 with 不是身份证正面 or 不是身份证背面, but it is only given from inside the branch for the requested side. Whether the service omits the requested key or sends it empty for a wrong-side picture should still be checked against real replies; the handler ought to cope with either.

Take a front request whose reply data is {"quality_code":"00","card_back":{"issue_authority":"A","valid_period":"B"}}. Under the present lines card_front is null, both branches are passed over, and onOcrFinish receives the DATA_PARSE_ERROR code and text with four empty strings. Under the new lines the opposite key is card_back, its object has two entries, and onOcrFinish receives -2, 不是身份证正面 and four empty strings. The mirrored case, a back request answered with only card_front, gives -2 and 不是身份证背面.

The natural place for the check is after both branches, just before the parse error is reported. By then the requested side is known to be absent, so a reply that contains both sides never reaches the check and is handled by its own branch as today. Putting the test at the top, next to qualityCode, would mean repeating the absence condition and would risk overriding a usable requested side that merely arrives together with the other one.

I want "the other side is there" to mean something real, so I read it with optJSONObject and also require length() to be above zero. An empty object describes no card. For a back request with {"quality_code":"08","card_front":{}} the present lines end in DATA_PARSE_ERROR, and the new lines do too, because the length is 0. optJSONObject also returns null for a key that is missing, JSON null, or some other type such as a string, so an odd opposite value cannot throw and simply falls through to the existing error.

I leave quality_code out of the decision. It defaults to "08" when missing, and it can say how clean the read is, but not which side was read. A blurred picture of the back is still not the front, and telling the user so is more useful than a parse error. Requiring "00" here would send poor pictures of the wrong side back to the misleading message.

The four text fields stay empty for this new rejection. The existing back rejection passes issueAuthority and validPeriod in the same slots where the front rejection passes idNumber and name, so forwarding the opposite side's values would put an issuing authority where a front caller expects an ID number. Empty strings are also what the caller gets for these replies today, so only the code and the text differ.

With a third place that reports -2, repeating the message, the log line and the callback call once more would invite them to drift apart. I collect them in one private static method, rejectCardSide, which picks the message from isFront and passes the four fields through untouched. The two existing rejections call it with the same arguments in the same slots, so their log text, code, message and undecrypted fields are unchanged. Being static and private, it adds nothing to what other classes can use, and VoiceResourceManager, which goes through postJsonBody, is not touched.

Two comments stop being accurate once this is in place: the one saying an absent side ends in DATA_PARSE_ERROR, and the one in the JSONException handler that equates JSON errors with an absent side. Both need new wording, and the method's own description should say which outcome belongs to which reply, since an app chooses its prompt from the code.

A test should pin both directions of the wrong-side reply, with the exact code, message and four empty fields. Beside them it should hold the neighbours in place: a reply with neither side, one with an empty opposite object and one whose opposite value is a string all still give DATA_PARSE_ERROR, and a rejected picture where the requested side is present still delivers its fields as read. A reply carrying both sides should also be covered, to confirm that the requested one wins.

@@ -350,9 +350,21 @@
     }
 
     /**
+     * Reports with code -2 that the picture gave no usable view of the requested side; isFront
+     * picks the message. The four fields are passed on as given, in onOcrFinish slot order.
+     */
+    private static void rejectCardSide(boolean isFront, SDKCallBack.OcrCallback ocrCallback, String str, String str2, String str3, String str4) {
+        String message = isFront ? "不是身份证正面" : "不是身份证背面";
+        BLog.e("BytedCert", "doOCR: " + String.format("fail(%d): %s", Integer.valueOf(-2), message));
+        ocrCallback.onOcrFinish(-2, message, str, str2, str3, str4);
+    }
+
+    /**
      * Sends the image of one ID card side for OCR; isFront decides which part of the reply is read
      * and which onOcrFinish slots are filled. A null image returns code 100 at once, and no
-     * request is sent.
+     * request is sent. A reply that describes the opposite side instead of the requested one is
+     * rejected with code -2 and empty fields. DATA_PARSE_ERROR is left for replies that describe
+     * neither side or are malformed.
      */
     public final void recognizeIdCard(final boolean isFront, String str, final SDKCallBack.OcrCallback ocrCallback) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -387,7 +399,7 @@
                         // reply never counts as a clean read.
                         String qualityCode = jSONObject.optString("quality_code", "08");
                         // If isFront is true but card_front is absent, both side branches are
-                        // skipped and the call ends in DATA_PARSE_ERROR; an absent card_back
+                        // skipped and the opposite side is looked at below; an absent card_back
                         // behaves the same way for the back.
                         if (isFront && !jSONObject.isNull("card_front")) {
                             JSONObject cardFront = jSONObject.getJSONObject("card_front");
@@ -407,8 +419,7 @@
                             }
                             // A rejection uses code -2 and passes the fields exactly as read from
                             // the reply, without decrypting them.
-                            BLog.e("BytedCert", "doOCR: " + String.format("fail(%d): %s", Integer.valueOf(-2), "不是身份证正面"));
-                            ocrCallback.onOcrFinish(-2, "不是身份证正面", idNumber, name, cardImg, "");
+                            rejectCardSide(isFront, ocrCallback, idNumber, name, cardImg, "");
                             return;
                         }
                         if (!isFront && !jSONObject.isNull("card_back")) {
@@ -423,21 +434,31 @@
                                 BytedFaceLiveManager.getInstance().setLastOcrRequestIDBack(bDResponse.logId);
                                 ocrCallback.onOcrFinish(0, "", issueAuthority, validPeriod, "", MessageEncryptionTool.native_AES_256_CBC_Decrypt(cardImg));
                             } else {
-                                BLog.e("BytedCert", "doOCR: " + String.format("fail(%d): %s", Integer.valueOf(-2), "不是身份证背面"));
                                 // The failure path uses the same slots as success, but the image
                                 // is left undecrypted.
-                                ocrCallback.onOcrFinish(-2, "不是身份证背面", issueAuthority, validPeriod, "", cardImg);
+                                rejectCardSide(isFront, ocrCallback, issueAuthority, validPeriod, "", cardImg);
                             }
                             return;
                         }
                         // Reached when the object for the requested side is absent from the reply.
+                        // If the opposite side is described instead, the picture shows the wrong
+                        // side, which is a rejected picture and not an unreadable reply. An empty
+                        // object describes no card, so it does not count as a side.
+                        JSONObject otherSide = jSONObject.optJSONObject(isFront ? "card_back" : "card_front");
+                        if (otherSide != null && otherSide.length() > 0) {
+                            // The fields stay empty, because the values of the opposite side mean
+                            // something else in these slots.
+                            rejectCardSide(isFront, ocrCallback, "", "", "", "");
+                            return;
+                        }
+                        // The reply describes neither side.
                         Pair<Integer, String> missing = Constants.ErrorCode.DATA_PARSE_ERROR;
                         BLog.e("BytedCert", "doOCR: " + String.format("fail(%d): %s", missing.first, missing.second));
                         ocrCallback.onOcrFinish(missing.first.intValue(), missing.second, "", "", "", "");
                         return;
                     } catch (JSONException e) {
                         // JSON errors while reading card_front or card_back are reported as
-                        // DATA_PARSE_ERROR, the same as an absent side.
+                        // DATA_PARSE_ERROR, the same as a reply that describes neither side.
                         e.printStackTrace();
                         Pair<Integer, String> error = Constants.ErrorCode.DATA_PARSE_ERROR;
                         BLog.e("BytedCert", "doOCR: " + String.format("fail(%d): %s", error.first, error.second));
